When the add-account screen is recreated, for example after a rotation, the restored login form goes through its own onCreate before the screen has given it a view state or a presenter. A form opened for the first time has both by then, so the two paths start the same fragment in different conditions, and anything it does at startup with either object can only work on first launch. A restored form should be as fully set up at that point as a new one. First launch should behave as it does today, and recreation must still not produce a second form.

The screen hands the login fragment two things, a view state and an AddAccountPresenter, through onCreateViewStateHook and onCreatePresenterHook. Today both calls sit in showFragment, which runs as the last step of onCreate. For a new fragment that is fine: the hooks are called first and the transaction is committed afterwards, so the fragment is fully equipped before any of its lifecycle callbacks fire.

A restored fragment is a different story. The support library's activity restores its saved fragments and moves them to the created state inside its own onCreate, so by the time super.onCreate returns, the restored fragment has been attached and its onCreate has run. Only later does showFragment find it with findFragmentById, see isAdded as true, and call the hooks. The isAdded branch therefore looks like it treats the restored case properly, but it is late by one whole callback. The two branches contain the same calls, which hides the fact that their timing differs.

Take a theme whose isShowTenant returns true. On first launch the fragment holds a view state with keepTenantInput set to true, and a presenter, before it is attached. After a rotation under the present lines, the new fragment instance goes through onCreate with neither supplied by this screen, and receives the same true value only once the toolbar is set up. With the new lines the restored instance receives that value and its presenter when it attaches, just ahead of its onCreate. I still have to check what AccountLoginFragment does with them in onCreate, but the screen should not depend on it doing nothing.

The activity callback that fits is onAttachFragment. The support library calls it for each fragment attached directly to the activity, after the fragment's onAttach and before its onCreate, and for restored fragments that happens within super.onCreate. Simply moving the showFragment call above super.onCreate is no answer, because nothing has been restored at that point and the lookup would come back null. Building only the view state earlier would not help either, since the hook calls themselves are what come too late.

I could bind in onAttachFragment for both cases, but that would shift the first-launch hooks from before the fragment's onAttach to after it. I prefer to leave that order alone. So showFragment keeps binding a fragment it creates before adding it, and records it in mAccountLoginFragment first. When that fragment attaches, the field is already set and onAttachFragment leaves it alone, so it gets exactly one presenter. A restored fragment arrives while the field is still null, is recorded and bound there, and showFragment then returns without adding another.

The view state can no longer be prepared in onCreate after super.onCreate, because the restored path needs it sooner. I build it in a small bindFragment method that both paths share, which makes the mViewState field unnecessary and removes the duplicated hook calls. The theme flag is consequently read during super.onCreate on recreation. BizThemeManager.THEME is a static field, so that should make no difference. The presenter also receives the activity a little earlier there. Its constructor probably only keeps its arguments, which is worth confirming.

Other fragments may attach to this activity too, such as a dialog, so the callback checks the type before casting. If the earlier instance was destroyed before its pending add reached the saved state, nothing is restored, the field stays null, and showFragment creates a new form as on first launch. EPassportSDK starts this activity with a plain Intent and no extras, so it needs no change.

A test should launch the activity, recreate it, and assert that the container holds a single AccountLoginFragment whose view state and presenter hooks were each called once, before its onCreate. A second one should pin first launch: both hooks called once, before the fragment is attached, with keepTenantInput following isShowTenant for both true and false. The class comment describes the old order, so it has to be updated as well.

@@ -1,12 +1,12 @@
 /*
  * Hosts the add-account screen by reusing the account login fragment with AddAccountPresenter as
- * its presenter. onCreate sets up the toolbar from the theme and builds the view state before
- * calling showFragment, which reads that state.
+ * its presenter. The fragment gets its view state and presenter before its own onCreate runs:
+ * from showFragment when it is new, from onAttachFragment when it is restored.
  */
 package com.meituan.epassport.modules.addAccount;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.base.BaseActivity;
@@ -21,8 +21,6 @@
     private static final String ADD_ACCOUNT = "保存";
     private AccountLoginFragment mAccountLoginFragment;
 
-    private AccountLoginViewState mViewState;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,36 +30,41 @@
         setBackButtonImage(BizThemeManager.THEME.getBackButtonDrawable());
         setToolbarTitle(getString(R.string.add_account));
 
-        // Tenant input follows the theme's isShowTenant flag; the waimai hint stays off on this
+        showFragment();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A restored fragment attaches and runs its onCreate inside super.onCreate, so binding it
+        // in showFragment would be too late. A new one is already recorded and bound by then.
+        if (mAccountLoginFragment == null && fragment instanceof AccountLoginFragment) {
+            mAccountLoginFragment = (AccountLoginFragment) fragment;
+            bindFragment(mAccountLoginFragment);
+        }
+    }
+
+    private void showFragment() {
+        // Already set when onAttachFragment met a restored fragment; a second copy is not added.
+        if (mAccountLoginFragment != null) {
+            return;
+        }
+        mAccountLoginFragment = AccountLoginFragment.newInstance(ADD_ACCOUNT, null, 2);
+        bindFragment(mAccountLoginFragment);
+        // State loss is allowed so a commit after onSaveInstanceState does not throw.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.add_fragment, mAccountLoginFragment).commitAllowingStateLoss();
+    }
+
+    private void bindFragment(AccountLoginFragment fragment) {
+        // Tenant input follows the theme's isShowTenant flag; the other hint stays off on this
         // screen.
-        mViewState = new AccountLoginViewState.Builder()
+        AccountLoginViewState viewState = new AccountLoginViewState.Builder()
                 .keepTenantInput(BizThemeManager.THEME.isShowTenant())
                 .keepWaimaiHint(false)
                 .build();
-        showFragment();
-    }
-
-    private void showFragment() {
-
-        FragmentManager manager = getSupportFragmentManager();
-        // Reuses a fragment already in the container, such as one restored after recreation, so a
-        // second copy is not added.
-        mAccountLoginFragment = (AccountLoginFragment) manager.findFragmentById(R.id.add_fragment);
-        if (mAccountLoginFragment == null) {
-            mAccountLoginFragment = AccountLoginFragment.newInstance(ADD_ACCOUNT, null, 2);
-        }
-
-        // Both branches give the fragment this screen's view state and a new presenter bound to
-        // it; only a fragment not yet added is committed, with state loss allowed so a commit
-        // after onSaveInstanceState does not throw.
-        if (mAccountLoginFragment.isAdded()) {
-            mAccountLoginFragment.onCreateViewStateHook(mViewState)
-                    .onCreatePresenterHook(new AddAccountPresenter(mAccountLoginFragment, this));
-        } else {
-            mAccountLoginFragment.onCreateViewStateHook(mViewState)
-                    .onCreatePresenterHook(new AddAccountPresenter(mAccountLoginFragment, this));
-            manager.beginTransaction().add(R.id.add_fragment, mAccountLoginFragment).commitAllowingStateLoss();
-        }
+        fragment.onCreateViewStateHook(viewState)
+                .onCreatePresenterHook(new AddAccountPresenter(fragment, this));
     }
 
     @Override
